A user who knows a voucher's number cannot open it directly. The query only browses from the current voucher or takes an internal voucher id, and a source value of 2 is accepted today without any filter, so it can return an unrelated voucher.

Let source 2 find the voucher with exactly the given voucherno within the given accountsetid, accyear, accmonth and vouchertypeid. Leading zeros in the number should not matter. A missing value or a number that is not whole should be refused with a clear message before querying, and a miss should name the number, year and month. Sources 0 and 1 must behave as now.

The query picks its master row by a source value. Source 0 browses inside an account set, year, month and voucher type, and the flags listed there cover requery, first, previous, next and last. Source 1 takes a voucherid. Neither fits the commonest thing a bookkeeper has in hand, which is a voucher number read from paper or a ledger line. The voucherid is an internal key that such a person does not know, and none of the listed flags means going to a given number.

The gap is slightly worse than a missing feature, because other source values are not refused. The comment in addSqlselectWheres says outright that a value other than 0 or 1 adds no condition at all. A client that sends source 2 today therefore gets a select on t_gl_voucher_v with every column and no filter, and whatever doSelectOne hands back is treated as the answer.

Take a request with source 2, accountsetid 1, accyear 2009, accmonth 3, vouchertypeid 2 and voucherno 0012. Under the present lines neither branch matches, so none of those five values reaches the query. afterQuery has no branch for the value either, so even an empty result passes through it without a message of its own. The user may see a voucher from another month and have no hint that the number was ignored.

I make 2 the value for a lookup by number. The alternative is a new flag under source 0, since that branch already reads voucherno and already limits the period. I decide against it because flags describe movement relative to the current voucher, and an empty result there is reported in terms of having reached an end of the list. A lookup that misses is a different outcome and deserves its own wording, so a separate source is the cleaner place.

The other tempting route is to make flag 0 honour voucherno. That flag is described as a requery, and clients probably send it with whatever number happens to be on screen, or with none. Tightening it would change what they get today, so I leave it alone.

The lookup needs the same four conditions that browsing uses: accountsetid, accyear, accmonth and vouchertypeid. I move those into one helper that both branches call, instead of keeping two copies that could drift apart. They are added in the same order, with the same operator and the same last argument, and still before the flag is examined, so the browse query is built exactly as before.

All four have to stay mandatory for the new source. Voucher numbers probably restart each month and for each voucher type, so a number alone, or a number without the type, could match several rows. Picking one of them silently would bring back the very problem I am trying to remove. I do not add an ordering for the lookup, because with the period, the type and the number fixed there should be at most one voucher; whether the database enforces that still has to be checked.

Completeness is checked before the select is even created. A loop goes through the five names and stops at the first whose value is null or blank, so a request without vouchertypeid ends with 按凭证号查询缺少参数：vouchertypeid. Naming the parameter helps whoever writes the client, and checking up front avoids depending on how SqlWheresubcond treats a null. The class already reports failures by throwing an Exception whose text goes out in the -Error reply that the header comment describes, so I follow that.

The number itself is typed by a person, so it needs a little more care. I trim it and parse it as a long, then use the parsed form in the condition and in the message. That turns 0012 into 12, which matters because printed vouchers are often padded with zeros. Input such as 12a fails to parse and yields 凭证号必须是整数：12a, which says far more to the user than a database error would. I do not refuse zero or negative values separately; they are whole numbers, and if no such voucher exists they simply end as a miss.

The condition on the number passes 1 as the last argument of SqlWheresubcond, while the four period conditions pass 0. The number is an ordered quantity and the browse comparisons on it probably pass 1 too, so equality should be treated the same way. The period values go in exactly as the client sends them, as they do for browsing; only the number is normalised.

With those lines in place, the first example produces five conditions, the last one being voucherno equal to 12. If that voucher exists, it becomes the master row. If it does not, afterQuery throws 没有找到凭证：2009年3月第12号. I include the year and month because the likeliest cause of a miss is a correct number looked up in the wrong period, and the user can see that at once. The text for source 1 keeps its plain 没有找到凭证.

Compatibility for the existing sources comes down to the early check being harmless to them. It compares the constant with the request value, so sources 0 and 1 return from it immediately. A missing source also gets past it and still fails at the equals call in addSqlselectWheres, as the comment there says it does. Values such as 3 continue to add no condition; refusing them might be sensible, but it is a separate decision and nothing here needs it.

Two comments become false and have to follow the code. The header describes only two ways to find the master row, and it should mention the third along with the check that runs ahead of the query. The remark about values that add no condition must now exclude 2 as well. I also keep the new source value and the list of required names as constants near the action name, since the value is compared in three methods.

Tests should pin down the exact match first: with vouchers 11, 12 and 13 in one month, asking for 12 returns 12, and 0012 returns the same one. A voucher 12 in another month or of another type must not be returned. Each of the five values should be left out in turn to confirm that its name appears in the message, and 12a and an absent number should give their own texts. Finally, each flag under source 0 and a lookup by voucherid deserve a regression case, because the shared conditions now pass through the helper.

@@ -1,7 +1,9 @@
 /*
  * Loads one voucher together with its entry lines. The source value picks how the master row is
- * found: source 0 browses by flag within an account set, year, month and voucher type, and source
- * 1 looks up a voucher id directly. addSqlselectWheres builds the filter, and afterQuery turns an
+ * found: source 0 browses by flag within an account set, year, month and voucher type, source 1
+ * looks up a voucher id directly, and source 2 looks up an exact voucher number within an account
+ * set, year, month and voucher type. checkNumberLookup refuses an incomplete source 2 request
+ * before any query runs. addSqlselectWheres builds the filter, and afterQuery turns an
  * empty result into a user message. The found master's id then selects its entries, and the reply
  * is +OK plus one DataCommand per table, or -Error with the message.
  */
@@ -30,6 +32,12 @@
 public class VoucherSingQueryAction extends ServerAction {
   Category logger = Category.getInstance(VoucherSingQueryAction.class);
   private static final String action_name = "凭证.查询单张凭证";
+  //source=2:按凭证号查询
+  private static final String SOURCE_NUMBER = "2";
+  //按凭证号查询时必须提供的参数
+  private static final String[] NUMBER_LOOKUP_PARAMS = {
+      "accountsetid", "accyear", "accmonth", "vouchertypeid", "voucherno"};
+
   public VoucherSingQueryAction() {
     super(action_name);
   }
@@ -63,12 +71,46 @@
 
   private DBTableModel getMasterDBModel(Connection con, ParamCommand pc) throws
       Exception {
+    checkNumberLookup(pc);
     SqlSelect select = new SqlSelect("t_gl_voucher_v");
     select.addSelectcolumn("*");
     addSqlselectWheres(select,pc);
     DBTableModel dm = SqlExecHelper.doSelectOne(con,select);
     afterQuery(dm,pc);
     return dm;
+  }
+
+  /**
+   * Refuses a number lookup that lacks one of its values or whose voucher number is not a whole
+   * number. Requests with any other source pass unchecked.
+   */
+  private void checkNumberLookup(ParamCommand pc) throws Exception {
+    if(!SOURCE_NUMBER.equals(pc.getValue("source")))
+    {
+      return;
+    }
+    for (int i = 0; i < NUMBER_LOOKUP_PARAMS.length; i++) {
+      String value = pc.getValue(NUMBER_LOOKUP_PARAMS[i]);
+      if (value == null || value.trim().length() == 0) {
+        throw new Exception("按凭证号查询缺少参数：" + NUMBER_LOOKUP_PARAMS[i]);
+      }
+    }
+    getLookupNumber(pc);
+  }
+
+  /**
+   * Returns the requested voucher number without surrounding blanks or leading zeros, so that
+   * 0012 finds voucher 12.
+   */
+  private String getLookupNumber(ParamCommand pc) throws Exception {
+    String voucherno = pc.getValue("voucherno").trim();
+    try
+    {
+      return String.valueOf(Long.parseLong(voucherno));
+    }
+    catch (NumberFormatException e) {
+      throw new Exception("凭证号必须是整数：" + voucherno);
+    }
   }
 
   private DBTableModel getDetailDBModel(Connection con, String voucherid) throws
@@ -84,16 +126,13 @@
 
   private void addSqlselectWheres(SqlSelect select, ParamCommand pc) throws Exception {
     // pc must carry source, because a missing value throws from equals before any condition is
-    // added. A value other than 0 or 1 adds no condition at all.
+    // added. A value other than 0, 1 or 2 adds no condition at all.
     String source = pc.getValue("source");
     if(source.equals("0"))
     {
       String flag = pc.getValue("flag");
       String voucherno = pc.getValue("voucherno");
-      select.where.addSubcond(new SqlWheresubcond("accountsetid","=",pc.getValue("accountsetid"),0));
-      select.where.addSubcond(new SqlWheresubcond("accyear","=",pc.getValue("accyear"),0));
-      select.where.addSubcond(new SqlWheresubcond("accmonth","=",pc.getValue("accmonth"),0));
-      select.where.addSubcond(new SqlWheresubcond("vouchertypeid","=",pc.getValue("vouchertypeid"),0));
+      addPeriodWheres(select,pc);
       //0:重新查询 1:第一张 2:上一张 3:下一张 4:最后一张
       if(flag.equals("1"))
       {
@@ -120,6 +159,22 @@
     {
       select.where.addSubcond(new SqlWheresubcond("voucherid","=",pc.getValue("voucherid"),0));
     }
+    else if(source.equals(SOURCE_NUMBER))
+    {
+      addPeriodWheres(select,pc);
+      select.where.addSubcond(new SqlWheresubcond("voucherno","=",getLookupNumber(pc),1));
+    }
+  }
+
+  /**
+   * Limits the query to one account set, year, month and voucher type. Browsing and the number
+   * lookup share these conditions.
+   */
+  private void addPeriodWheres(SqlSelect select, ParamCommand pc) throws Exception {
+    select.where.addSubcond(new SqlWheresubcond("accountsetid","=",pc.getValue("accountsetid"),0));
+    select.where.addSubcond(new SqlWheresubcond("accyear","=",pc.getValue("accyear"),0));
+    select.where.addSubcond(new SqlWheresubcond("accmonth","=",pc.getValue("accmonth"),0));
+    select.where.addSubcond(new SqlWheresubcond("vouchertypeid","=",pc.getValue("vouchertypeid"),0));
   }
 
   private void afterQuery(DBTableModel dm, ParamCommand pc) throws Exception {
@@ -144,5 +199,15 @@
         throw new Exception("没有找到凭证");
       }
     }
+    else if(source.equals(SOURCE_NUMBER))
+    {
+      // A number lookup that finds nothing names the number and the month that was searched, as
+      // the number may well exist in another month.
+      if (dm == null || dm.getRowCount() == 0) {
+        throw new Exception("没有找到凭证：" + pc.getValue("accyear") + "年"
+                            + pc.getValue("accmonth") + "月第"
+                            + getLookupNumber(pc) + "号");
+      }
+    }
   }
 }
